The contact creator treats fields that hold only spaces as filled in. A first name of just spaces passes the required-field check and produces a contact with a blank name. An optional field with a stray space or a trailing newline is written into the code as-is, so readers show padded or empty phone, email or address entries. Leading and trailing whitespace should be ignored in every field. A first name that is blank after trimming should show the existing cannot-generate toast, and optional fields that are blank should be left out. The click handler is also long and repetitive and should be easier to follow.

Right now the generate handler reads the first-name EditText and decides whether it is empty by checking `text.length() != 0` on the raw CharSequence. It then reads all seven fields again through `findCachedView`, turns each into a String with `getText().toString()`, escapes it, and builds the MECARD text. Each optional field is added only when its escaped string has a non-zero length. At no point is any whitespace removed, so "non-empty" here means "has at least one character", and a space counts as a character.

That is the weakness. A user who types a space in the first-name box, or whose keyboard leaves one behind, passes the required check. Take a first name of three spaces and nothing else. Today the length is 3, so `isEmpty` is false. `escape` leaves the spaces alone because none of them are backslash, semicolon, colon or comma. The result is "MECARD:N:   ;;", the creator dialog opens, and `recordActionAndMaybeShow` counts a successful action. That contact has no usable name at all. The same happens with the optional fields: an email box holding two spaces adds ";EMAIL:  " to the payload.

The second example is mixed input: first " Ann ", last "Lee", phone " 123 ". Today that gives "MECARD:N:Lee, Ann ;TEL: 123 ;;", with padding inside the name and the number that most scanning apps will show or dial literally. What I want is "MECARD:N:Lee,Ann;TEL:123;;", which is what the existing comment in the handler already uses as its example of well-formed output.

The fix is to trim every field before anything else looks at it, and to make the required check and the optional-field checks work on the trimmed value. Trimming comes before escaping. Escaping never adds or removes whitespace, so the order does not change the result for spaces. It does keep the rule simple: a field is empty exactly when its trimmed text is empty. Since `escape` maps "" to "", the existing length checks on the escaped strings still decide correctly.

To do this without scattering `.trim()` over seven long casts, I will add a small private instance method that takes a layout id. It looks the view up through `findCachedView`, reads its text, returns "" if the text is null and otherwise returns the trimmed string. The first-name check then becomes a length test on that returned string. The same trimmed first name is escaped afterwards, so the field is read once instead of twice and the check and the payload can never disagree. The six other fields go through the same method and then `escape`, just as before.

The repeated emptiness blocks are the other thing worth changing in this rewrite. Each optional field has about a dozen lines of nested ifs that set the shared `isEmpty` flag, plus an `isEmpty2` used only for the organization, followed by a one-line append. The existing comment even has to explain that `isEmpty` is reset before each use. I will replace all of that with a static helper that takes the builder, the tag and the already-escaped value. It appends ";TAG:value" only when the value is non-null and non-empty. The handler then reads as five calls in the fixed order TEL, ADR, URL, EMAIL, ORG, which is the order the header comment promises, and the comment about reusing `isEmpty` can go because the flag no longer exists.

I considered putting the trimming inside `escape`, since every value already passes through it. I decided against that. `escape` has one clear job, to make MECARD separators safe, and its comment and examples describe only that. Mixing whitespace handling into it would make the required-field check depend on escaping as well. I also considered moving the whole assembly into a separate method that returns the finished string. That would be cleaner, but it would move the name, the ordering comment and the closing ";;" comment away from the click path, and it is more restructuring than this problem needs. Keeping the builder in the handler and only extracting the field reading and the optional append is enough.

The N field stays special and is not sent through the helper. When the last name is non-empty it is written as last, comma, first. The comma is added after escaping, so it stays unescaped while commas inside the names get a backslash; the existing comment explains this and stays. The last-name test becomes a plain `last.length() != 0`. The null branch is gone because the reading method never returns null and `escape` returns a String for any String. A last name made only of spaces now falls into the first-name-only branch, so three spaces as the last name plus "Ann" gives "MECARD:N:Ann;;" where today it gives "MECARD:N:   ,Ann;;".

On edge cases: `String.trim` removes every leading and trailing character at or below U+0020, which covers spaces, tabs and the newline a multi-line address box can leave at the end. Whitespace inside a value is kept, so "Mary Ann" and an address with a line break in the middle come through as typed. A phone number such as "+1 555 0100" keeps its inner spaces, and `escape` still protects a colon typed inside a website, as it does today. A first name of only a tab or newline counts as blank and gets the toast. Because the toast branch does not touch the ad manager, a blank first name now also stops `recordActionAndMaybeShow` from being called. That is what the existing comment on that call says should happen for a missing first name.

Some things do not change. The toast text comes from `R.string.toast_cannot_generate`, and the navigation action id passed to `BarcodeHelper.showCreatorDialog` is the same, as is the trailing null argument. The ";;" terminator is still added after every optional field. Field order, the "MECARD:" prefix and the escaping rules are unchanged. I leave the local that reads `BarcodeHelper.DIGITS_PATTERN` where it is. It is not part of this problem, and its removal is not something this task asks for.

A few comments must be updated so they stay true. The header currently says every field is read through `findCachedView` and escaped, and that optional fields are added only when non-empty. It should say the fields are trimmed as well and that emptiness is judged after trimming. The comment above the required check should say that a first name of only whitespace counts as missing. The comment about reusing `isEmpty` goes away with the flag. The example comment about "Ann", "Lee" and "123" stays next to the calls it describes.

For tests, the payload-building part is the piece worth pinning down. A first name of spaces must lead to the toast and not to a dialog. " Ann " with "Lee" and " 123 " must give exactly "MECARD:N:Lee,Ann;TEL:123;;". A whitespace-only email must be left out entirely. A value with interior spaces and a comma, such as "Smith, Jr." padded with spaces, must become "Smith\, Jr." with the padding gone and the inner space kept. A case with every field filled should also confirm that the order is still TEL, ADR, URL, EMAIL, ORG, followed by ";;".

Anyone using the screen will notice two behaviour differences: surrounding whitespace no longer reaches the generated contact, and a blank first name is now refused. Both are what a person filling in the form would expect. No caller passes anything into this handler, and the public `viewCache` field and `findCachedView` keep their current signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a MECARD contact payload from a form and hands it to BarcodeHelper's creator dialog.
- * Generate requires a first name and shows the cannot-generate toast otherwise. Every field is
- * read through findCachedView and escaped before assembly. The text starts with the N field, adds
- * TEL, ADR, URL, EMAIL and ORG in that order only when they are non-empty, and ends with ";;".
+ * Generate requires a first name that is not blank and shows the cannot-generate toast otherwise.
+ * Every field is read through findCachedView, trimmed and escaped before assembly. The text starts
+ * with the N field, adds TEL, ADR, URL, EMAIL and ORG in that order only when they are non-empty
+ * after trimming, and ends with ";;".
  */
 package com.garvezo.qr.code.scanner.ui.e_creator_activity;
 
@@ -65,6 +66,32 @@
         return value.replaceAll("([\\\\;:,])", "\\\\$1");
     }
 
+    /**
+     * Reads the text of an EditText in the current view with surrounding whitespace trimmed, so a
+     * field holding only spaces, tabs or line breaks counts as empty. Returns "" when the field has
+     * no text. Whitespace inside the value is kept.
+     */
+    private String readField(int id) {
+        CharSequence text = ((EditText) this.findCachedView(id)).getText();
+        if (text == null) {
+            return "";
+        }
+
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends ";TAG:value" for an optional MECARD field, or nothing when the value is null or
+     * empty. The value is expected to be escaped already.
+     */
+    private static void appendOptional(StringBuilder builder, String tag, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+
+        builder.append(';').append(tag).append(':').append(value);
+    }
+
     @androidx.annotation.Nullable
     @Override
     public View onCreateView(
@@ -89,50 +116,28 @@
     public void onViewCreated(@NonNull View view, @androidx.annotation.Nullable Bundle savedInstanceState) {
         ((FButton) this.findCachedView(R.id.btGenerate)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(@NonNull View view) {
-                CharSequence text;
-                EditText etFirst = (EditText) ContactCreatorFragment.this.findCachedView(R.id.etFirst);
-                text = etFirst.getText();
-                boolean isEmpty;
-                if (text != null) {
-                    if (text.length() != 0) {
-                        isEmpty = false;
-                    } else {
-                        isEmpty = true;
-                    }
-                } else {
-                    isEmpty = true;
-                }
+                // The first name is trimmed before the check, so one made only of whitespace counts
+                // as missing.
+                String trimmedFirst = ContactCreatorFragment.this.readField(R.id.etFirst);
                 // Only the first name is required. The other fields may be empty and are then left
                 // out.
-                if (isEmpty) {
+                if (trimmedFirst.length() == 0) {
                     Context context = ContactCreatorFragment.this.requireContext();
                     String toastText = ContactCreatorFragment.this.getString(R.string.toast_cannot_generate);
                     AdFunctionKt.showShortToast(context, toastText);
                 } else {
                     // Escaping runs on every field before it is joined, so separators typed by the
                     // user cannot end a field early.
-                    String first = escape(((EditText) ContactCreatorFragment.this.findCachedView(R.id.etFirst)).getText().toString());
-                    String last = escape(((EditText) ContactCreatorFragment.this.findCachedView(R.id.etLast)).getText().toString());
-                    String organization = escape(((EditText) ContactCreatorFragment.this.findCachedView(R.id.etOrganization)).getText().toString());
-                    String address = escape(((EditText) ContactCreatorFragment.this.findCachedView(R.id.etAddress)).getText().toString());
-                    String phone = escape(((EditText) ContactCreatorFragment.this.findCachedView(R.id.etPhone)).getText().toString());
-                    String email = escape(((EditText) ContactCreatorFragment.this.findCachedView(R.id.etEmail)).getText().toString());
-                    String website = escape(((EditText) ContactCreatorFragment.this.findCachedView(R.id.etWebsite)).getText().toString());
+                    String first = escape(trimmedFirst);
+                    String last = escape(ContactCreatorFragment.this.readField(R.id.etLast));
+                    String organization = escape(ContactCreatorFragment.this.readField(R.id.etOrganization));
+                    String address = escape(ContactCreatorFragment.this.readField(R.id.etAddress));
+                    String phone = escape(ContactCreatorFragment.this.readField(R.id.etPhone));
+                    String email = escape(ContactCreatorFragment.this.readField(R.id.etEmail));
+                    String website = escape(ContactCreatorFragment.this.readField(R.id.etWebsite));
                     Pattern pattern = BarcodeHelper.DIGITS_PATTERN;
                     StringBuilder builder = new StringBuilder("MECARD:");
-                    boolean lastEmpty;
-                    if (last != null) {
-                        if (last.length() != 0) {
-                            lastEmpty = false;
-                        } else {
-                            lastEmpty = true;
-                        }
-                    } else {
-                        lastEmpty = true;
-                    }
-
-                    boolean isEmpty2;
-                    if (!lastEmpty) {
+                    if (last.length() != 0) {
                         // With a last name, the name is written last-comma-first. The comma here
                         // is added after escaping, so it stays unescaped, unlike any comma inside
                         // the names.
@@ -141,79 +146,13 @@
                         builder.append("N:" + first);
                     }
 
-                    // isEmpty is reused for each optional field and set again before each check,
-                    // so an earlier result never carries over.
-                    if (phone != null) {
-                        if (phone.length() != 0) {
-                            isEmpty = false;
-                        } else {
-                            isEmpty = true;
-                        }
-                    } else {
-                        isEmpty = true;
-                    }
-
-                    if (!isEmpty) {
-                        // Optional fields follow a fixed order. For example, first "Ann", last
-                        // "Lee" and phone "123" give "MECARD:N:Lee,Ann;TEL:123;;".
-                        builder.append(";TEL:" + phone);
-                    }
-
-                    if (address != null) {
-                        if (address.length() != 0) {
-                            isEmpty = false;
-                        } else {
-                            isEmpty = true;
-                        }
-                    } else {
-                        isEmpty = true;
-                    }
-
-                    if (!isEmpty) {
-                        builder.append(";ADR:" + address);
-                    }
-
-                    if (website != null) {
-                        if (website.length() != 0) {
-                            isEmpty = false;
-                        } else {
-                            isEmpty = true;
-                        }
-                    } else {
-                        isEmpty = true;
-                    }
-
-                    if (!isEmpty) {
-                        builder.append(";URL:" + website);
-                    }
-
-                    if (email != null) {
-                        if (email.length() != 0) {
-                            isEmpty = false;
-                        } else {
-                            isEmpty = true;
-                        }
-                    } else {
-                        isEmpty = true;
-                    }
-
-                    if (!isEmpty) {
-                        builder.append(";EMAIL:" + email);
-                    }
-
-                    if (organization != null) {
-                        if (organization.length() != 0) {
-                            isEmpty2 = false;
-                        } else {
-                            isEmpty2 = true;
-                        }
-                    } else {
-                        isEmpty2 = true;
-                    }
-
-                    if (!isEmpty2) {
-                        builder.append(";ORG:" + organization);
-                    }
+                    // Optional fields follow a fixed order. For example, first "Ann", last
+                    // "Lee" and phone "123" give "MECARD:N:Lee,Ann;TEL:123;;".
+                    appendOptional(builder, "TEL", phone);
+                    appendOptional(builder, "ADR", address);
+                    appendOptional(builder, "URL", website);
+                    appendOptional(builder, "EMAIL", email);
+                    appendOptional(builder, "ORG", organization);
 
                     // The closing ";;" is added after every optional field, so it always ends the
                     // text.
